The Facebook interstitial listeners behind buttons 1, 3, 5, 7 and 9 do not act on the ad they were created for. When an ad loads they show whatever interstitial the activity is holding at that moment. When loading fails they destroy that same current one. If a second odd-level button is tapped before the first ad arrives, the first level can end up never opening, and the second ad can be torn down before it loads. Each of these listeners should handle only its own ad, the way the startup interstitial's listener already does.

Five near-identical methods, RUNPOPUPAdFAN1, 3, 5, 7 and 9, each create a new Facebook InterstitialAd and assign it to the interstitialAd field. Each then attaches an anonymous listener and starts the load. Inside those listeners, onAdLoaded calls LevelAll.this.interstitialAd.show() and onError calls LevelAll.this.interstitialAd.destroy(). Both read the field at the moment the callback runs, not the instance the listener was registered on. The comment in RUNPOPUPAdFAN1 even spells out the assumption: the field is expected to still hold the instance this listener belongs to.

That assumption does not hold, because the field is shared. The startup RUNPOPUPAdFAN call writes it, and so does every odd-level button. All of them run asynchronously, so a user can tap a second button while an earlier request is still in flight. The SDK already gives each callback the Ad that produced it. The startup listener in RUNPOPUPAdFAN uses that argument, calling ((InterstitialAd) ad).show() and ad.destroy(). The numbered listeners should do the same. This also makes them simpler, since nothing in them depends on shared mutable state any more.

Take one example under the present lines. The user taps button 1 online, and before that ad arrives taps button 3. The field now holds the RUNPOPUPAdFAN3 instance. When the level-1 ad loads, its onAdLoaded asks the level-3 instance, which has not loaded yet, to show. The loaded level-1 ad is never displayed, so onInterstitialDismissed for it never fires and Level1 never starts. Under the new lines, the level-1 listener shows its own ad, and dismissing it opens Level1. The level-3 ad proceeds independently and opens Level3 when it is dismissed or fails.

The second example uses the same taps, but the level-1 request fails. Today its onError destroys the field, which is the in-flight level-3 instance. Level1 opens, but the level-3 request is torn down and probably never reports back, so Level3 is never reached from that tap. With the change, onError destroys only the failed level-1 ad and opens Level1, and the level-3 request is untouched.

I considered folding all five methods into one shared method that takes the target level class. That would remove far more repetition, but it is a much larger restructuring. It would touch the public method names, which other code might call, and it is not needed to fix the callbacks. I also considered keeping a per-call local variable and capturing it in the listener, but the callback argument is already exactly that instance. Using it matches the established pattern in this class. The cast to InterstitialAd in onAdLoaded is safe because these listeners are only ever attached to InterstitialAd instances, and the startup listener relies on the same cast.

Nothing else has to change. The field is still assigned by every RUNPOPUPAdFAN method, so onClick still releases whatever instance it holds at that moment, and onDestroy is unaffected. The AdMob methods read mAdMobInterstitialAd in a similar way, but their listener callbacks receive no ad argument, so the same simplification does not apply there; I leave them as they are. The comments in RUNPOPUPAdFAN1 describe the old field-reading behaviour, so I rewrite them to say that the callbacks act on their own ad.

For a single tap with no overlapping request, the argument and the field are the same object, so the behaviour is identical to today. The ad shows on load, the level opens on dismissal, and a load error destroys the ad and opens the level. The existing test that calls onClick(null) on the activity is unaffected, since onClick and the field are unchanged.

A test should pin down the overlapping case. It should start the button-1 and button-3 flows back to back, deliver onAdLoaded for the first listener, and check that show is invoked on the first instance, not on the one now held in the field. It should also deliver onError to the first listener and check that the second instance is not destroyed, while Level1 is still started. A single-tap error case should confirm that Level1 still opens and its own ad is destroyed.

@@ -348,19 +348,18 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Reads the field when the callback runs, so this assumes interstitialAd still
-                // holds the instance this listener belongs to; the level then starts although no
-                // ad was shown.
-                LevelAll.this.interstitialAd.destroy();
+                // Acts on the Ad argument rather than the field, which a later tap may have
+                // replaced in the meantime; the level then starts although no ad was shown.
+                ad.destroy();
                 Intent intent = new Intent(LevelAll.this, Level1.class);
                 startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it is ready; the level waits for
-                // onInterstitialDismissed.
-                LevelAll.this.interstitialAd.show();
+                // Shows the ad this listener belongs to as soon as it is ready; the level waits
+                // for onInterstitialDismissed.
+                ((InterstitialAd) ad).show();
             }
 
             @Override
@@ -400,14 +399,14 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LevelAll.this.interstitialAd.destroy();
+                ad.destroy();
                 Intent intent = new Intent(LevelAll.this, Level3.class);
                 startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                LevelAll.this.interstitialAd.show();
+                ((InterstitialAd) ad).show();
             }
 
             @Override
@@ -443,14 +442,14 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LevelAll.this.interstitialAd.destroy();
+                ad.destroy();
                 Intent intent = new Intent(LevelAll.this, Level5.class);
                 startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                LevelAll.this.interstitialAd.show();
+                ((InterstitialAd) ad).show();
             }
 
             @Override
@@ -486,14 +485,14 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LevelAll.this.interstitialAd.destroy();
+                ad.destroy();
                 Intent intent = new Intent(LevelAll.this, Level7.class);
                 startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                LevelAll.this.interstitialAd.show();
+                ((InterstitialAd) ad).show();
             }
 
             @Override
@@ -529,14 +528,14 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LevelAll.this.interstitialAd.destroy();
+                ad.destroy();
                 Intent intent = new Intent(LevelAll.this, Level9.class);
                 startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                LevelAll.this.interstitialAd.show();
+                ((InterstitialAd) ad).show();
             }
 
             @Override
